The vaccination-date dialog accepts any date the user picks, including one later than today. Confirming such a date marks the row as set, saves that flag, and sends the future date on to the adapter as if the vaccination had already happened. A recorded vaccination can only lie in the past or today. Confirming a picked date after today should be refused with a short on-screen message. The row should stay unmarked, nothing should be sent, and the dialog should stay open so the user can pick again. Confirming without picking a date should keep working as it does now.

Today `onClick` acts unconditionally. It first sets the selected icon on `setView` and saves a JSON object with "1" under `key` through `ConfigStore.saveSavedJson`. It then builds a `Message` with what=1 whose bundle carries `childId`, `planeId`, `vaccineId` and `vaccineDate`, and finally dismisses the dialog. The date is `adapter.selectedDate` when that is non-empty, otherwise the row's `defaultDate`. Nothing looks at the value of the picked date, so a date in the future goes through every step.

The comment above the date branch says what a picked date looks like: eight digits, year then zero-padded month and day. That shape is what makes a check simple. Eight-digit strings in that order compare correctly as plain strings, so I can format today's date the same way and use `compareTo`. I don't need to parse anything or bring in calendar arithmetic. I'll use a `SimpleDateFormat` with pattern "yyyyMMdd" and `Locale.US` on `new Date()`, so the digits are always ASCII whatever the device locale is. I'll put that comparison in a small private static helper, `isAfterToday`, after `onClick`.

The check must happen before anything has an effect. If I put it after the icon change or after `saveSavedJson`, a refused date would still leave the row marked and the flag stored. So I'll read `adapter.selectedDate` once into a local `pickedDate` at the very top of `onClick`. If it is non-empty and after today, I'll show a `Toast` using `v.getContext()` and return at once. That skips the icon, the saved flag, the message and `dialog.dismiss()`. Leaving the dialog open is deliberate, because the user can then pick another date and confirm again. The later branch that chooses the bundle date will use `pickedDate` too, so the checked value and the sent value are certainly the same string.

I'll only check the picked date, not `defaultDate`. The row's own date comes from the caller's `vaccineDate`, and this class says nothing about its format. It is also what is sent when the user confirms without touching the picker, so blocking it could make an untouched dialog impossible to confirm. The helper is defensive in the same spirit. If a picked value isn't exactly eight characters, or any character falls outside '0' to '9', it returns false and the date passes through as it does today, leaving the handler to judge it. I compare characters against '0' and '9' instead of `Character.isDigit`, because `isDigit` also accepts non-ASCII digits that would not order correctly against the formatted date.

Here is an example with the device date at 15 March 2024, so today formats to "20240315". A user who picks "20240320" currently gets the icon and the "1" flag, a what=1 message with vaccineDate "20240320", and a closed dialog. With the check, `"20240320".compareTo("20240315")` is positive, so a toast appears and the dialog stays open with no message sent. Picking "20240301", or "20240315" itself, gives a comparison of zero or less, and the behaviour matches today's exactly. If nothing was picked, `pickedDate` is empty, the check is skipped, and `defaultDate` is sent as before.

No caller needs to change. The constructor signature stays as it is, so the existing construction in the toggle listener compiles and behaves the same. The constructor still clears `adapter.selectedDate`, so one row's pick cannot leak into another row's check. The bundle keys, including the "planeId" spelling, and the what=1 code stay exactly as they are, so the handler sees nothing new. The only new imports are `android.widget.Toast`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the platform or the standard library. I'll add a short comment at the check explaining why a later date is refused, and I'll change the date-branch comment to refer to the picked date it now reads.

The message is a plain literal. This file has no string resources of its own, and I don't want to rely on a resource entry that might not exist. It says only that the date cannot be later than today.

A test should pin down several cases. A picked date one day after today must leave the dialog showing, send no message, and save nothing. A date equal to today and a date before it must behave as they do now. An empty selection must still send `defaultDate`. The helper itself should return false for malformed input such as "2024-3-1", a seven-digit value, or any value containing a letter.

@@ -11,12 +11,17 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dalsalio.jxzyyy.R;
 import com.dalsalio.zsyybz.data.ConfigStore;
 import com.dalsalio.zsyybz.util.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 final class ConfirmClickListener implements View.OnClickListener {
     final VaccineHintAdapter adapter;
@@ -42,6 +47,13 @@
 
     @Override
     public final void onClick(View v) {
+        // A vaccination is recorded after it has happened, so a picked date later than today is
+        // refused: the row stays unmarked, nothing is saved or sent and the dialog stays open.
+        final String pickedDate = adapter.selectedDate;
+        if (!TextUtils.isEmpty(pickedDate) && isAfterToday(pickedDate)) {
+            Toast.makeText(v.getContext(), "The vaccination date cannot be later than today", Toast.LENGTH_SHORT).show();
+            return;
+        }
         setView.setImageResource(R.drawable.ic_login_check_select);
         JSONObject jsonObject2 = new JSONObject();
         JsonUtils.putValue(jsonObject2, key, "1");
@@ -56,10 +68,10 @@
         bundle.putString("vaccineId", vaccineId);
         // Falls back to the row's own vaccineDate when no date was picked; selectedDate is
         // cleared when this row's dialog is set up, so another row's date is not sent.
-        if (!TextUtils.isEmpty(adapter.selectedDate)) {
+        if (!TextUtils.isEmpty(pickedDate)) {
             // A picked date arrives from DateChangedListener as eight digits, year then
-            // zero-padded month and day.
-            bundle.putString("vaccineDate", adapter.selectedDate);
+            // zero-padded month and day, and has already been checked against today above.
+            bundle.putString("vaccineDate", pickedDate);
         } else {
             bundle.putString("vaccineDate", defaultDate);
         }
@@ -70,4 +82,22 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Returns true when an eight-digit date (year, then zero-padded month and day) falls after
+     * the device's current date. A value of any other shape is not judged here and returns false.
+     */
+    private static boolean isAfterToday(String date) {
+        if (date.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return date.compareTo(today) > 0;
+    }
 }
